Edits made on the related-business screen of a logistics enterprise line are lost whenever the activity is recreated. This happens on a screen rotation, and also when the system kills the app in the background and later restores it. The screen then shows the list it was opened with, not what the user had entered. Anything added or removed before pressing save quietly disappears.

The screen should keep the user's in-progress list across recreation, including a list the user emptied on purpose. The result returned to the caller must stay exactly as it is today.

Today the screen builds its state in one place. `setupView` creates the `LogisticsBusinessAdapter`, reads `getIntent().getExtras()`, and casts the `"business_of_specialline"` entry to an `ArrayList<LogisticsEnterpriseRelateBusinessBean>`. If that list is not empty, it passes it to `adapter.setItems`. Nothing else ever feeds the adapter. The only way the edited items leave the adapter is the save button, which puts `adapter.getItems()` back under the same key and finishes with `RESULT_OK`.

That works only while the activity instance lives. When the system recreates the activity, the base class probably calls `setupView` again on the new instance. The launching intent is the same one, with the caller's original list, so the adapter is refilled from it. The old adapter and its edits are gone, because the class never overrides `onSaveInstanceState`.

Take an example. The editing screen opens this one with a list of two entries and request code 22. The user adds a third entry and rotates the device. Under the present lines the new instance reads the extras and shows two entries, and the third is silently dropped. If the user then presses save, the caller receives two entries. With the new lines, `onSaveInstanceState` stores the adapter's three items. After recreation, `onRestoreInstanceState` puts those three back into the adapter, and save returns three.

The reverse case matters just as much. Say the user deletes both entries and rotates. Today the screen comes back with the original two, and `setupView` would not help even if it read a saved list, because it only calls `setItems` for a non-empty list. The restore path must therefore not reuse that emptiness check. It decides by whether the saved bundle contains the key. If it does, the saved list wins, even when that list is empty. An empty list is a real user decision, not a missing value.

I restore in `onRestoreInstanceState` rather than teaching `setupView` about saved state. `setupView` takes no bundle. Getting the saved bundle into it would mean overriding `onCreate` to capture the argument before the base class runs. That ties this class to how the base class orders its calls and how it declares `onCreate`, which I would still have to check. `onRestoreInstanceState` runs after creation is complete, so `setupView` has already built the adapter. It is called only when there really is saved state, and its signature comes straight from `Activity`. The cost is that the original list is loaded first and then replaced. For a short list that is harmless, and `setItems` probably notifies the list view, so only the restored items are shown.

On the saving side, `onSaveInstanceState` calls super first, so the view hierarchy state is still saved. It then stores `adapter.getItems()` with `putSerializable`, the same call the save button already makes on that value, so the type question is already settled by the existing code. I still guard against a null adapter. That costs nothing and keeps a state save that happens unusually early from crashing.

Reading the saved list back mirrors `setupView`: an unchecked cast of `getSerializable` inside a try/catch that prints the stack trace. After process death the bundle is deserialized, so the object is whatever class `getItems` returned. If that ever differs from `ArrayList`, the cast fails, the catch keeps the screen usable, and the user sees the originally passed list, which is today's behaviour. If `getSerializable` yields null, I hand the adapter a fresh empty `ArrayList` rather than null, because an explicitly saved key means the list was saved, and null is more likely to break the adapter than an empty list.

The key string now appears in several places: in `start`, in `setupView`, in the save button, and in both new callbacks. I pull it into one private constant so the extra, the result and the saved state cannot drift apart. Its value stays `"business_of_specialline"`. The caller reads the result under that literal in `onActivityResult`, so changing it would break the round trip. I keep the constant private because no other class needs a new public name for this.

Nothing the caller sees changes. `start` keeps its signature and still uses request code semantics unchanged, so `BusinessOfSpecialLineActivity.start(LogisticsEnterpriseEditActivity.this, relateBusinesses, 22)` behaves as before. The save button still reuses the launching intent, replaces only the list entry, and returns `RESULT_OK`, so its comment about other extras coming back unchanged stays true. The comment in `setupView` gains a sentence saying a recreated screen is overwritten afterwards with the saved edits, so a reader of that block is not misled into thinking the extras are the final word.

One edge I accept is size. The instance-state bundle has a transaction limit, and a serialized list goes into it. A related-business list for one line is short, and the same list already travels through an intent extra of the same kind, so it fits there as well as in the extras. I do not add trimming or a fallback.

A test should pin down four things. Recreating the activity after adding an item keeps that item. Recreating after removing every item yields an empty adapter, not the original list. A first launch without saved state still shows the passed list. Finally, after a recreation, saving returns `RESULT_OK` with the edited list under `"business_of_specialline"` and leaves the caller's other extras untouched.

@@ -29,6 +29,9 @@
  */
 public class BusinessOfSpecialLineActivity extends AdminBaseActivity {
 
+    /** Key of the business list in the launching extras, the result and the saved state. */
+    private static final String KEY_BUSINESS_LIST = "business_of_specialline";
+
     private LogisticsBusinessAdapter adapter;
 
     @Bind(R.id.listview) SwipeMenuListView mListView;
@@ -40,7 +43,7 @@
     public static void start(Activity activity, ArrayList<LogisticsEnterpriseRelateBusinessBean> businessList,int requestCode) {
         Intent intent = new Intent(activity,BusinessOfSpecialLineActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("business_of_specialline",businessList);
+        bundle.putSerializable(KEY_BUSINESS_LIST,businessList);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent,requestCode);
     }
@@ -68,13 +71,43 @@
 
         Bundle bundle = getIntent().getExtras();
         // A missing extras bundle or a value of another type is caught here, and the screen opens
-        // with an empty adapter.
+        // with an empty adapter. When the screen is recreated, onRestoreInstanceState later
+        // replaces these items with the edits saved before recreation.
         try {
             ArrayList<LogisticsEnterpriseRelateBusinessBean> businessList = (ArrayList<LogisticsEnterpriseRelateBusinessBean>) bundle.getSerializable(
-                    "business_of_specialline");
+                    KEY_BUSINESS_LIST);
             if (!CollectionUtils.isEmpty(businessList)) {
                 adapter.setItems(businessList);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the edited list across recreation (rotation, or the process being killed in the
+     * background) so unsaved edits are not replaced by the list passed to start.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putSerializable(KEY_BUSINESS_LIST, adapter.getItems());
+        }
+    }
+
+    /**
+     * Runs after setupView has loaded the list passed to start. A saved list replaces it, even
+     * when it is empty because the user removed every entry.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapter == null || !savedInstanceState.containsKey(KEY_BUSINESS_LIST)) {
+            return;
+        }
+        try {
+            ArrayList<LogisticsEnterpriseRelateBusinessBean> businessList = (ArrayList<LogisticsEnterpriseRelateBusinessBean>) savedInstanceState.getSerializable(
+                    KEY_BUSINESS_LIST);
+            adapter.setItems(businessList != null ? businessList : new ArrayList<LogisticsEnterpriseRelateBusinessBean>());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,7 +121,7 @@
                 // business_of_specialline entry, so the caller's other extras come back unchanged.
                 Intent intent = getIntent();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("business_of_specialline", adapter.getItems());
+                bundle.putSerializable(KEY_BUSINESS_LIST, adapter.getItems());
                 intent.putExtras(bundle);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
